The board geometry in the reversi game state is spelled out in several places by hand. The on-board test for a row and column is written out in full in two spots. The index of a cell in the shared move pool is computed with a hard-coded shift by 3. The pool's capacity is a literal 64. All of these silently assume an 8×8 board instead of following `PIECES_PER_SIDE`, and they can drift apart. The coordinate and index handling should be stated once and derived from the board size. Behaviour stays exactly as it is for every caller.

Several places in the game state repeat the board's shape. `_getMoveAt` tests `MathUtil.inrange(r, 0, PIECES_PER_SIDE - 1) && MathUtil.inrange(c, 0, PIECES_PER_SIDE - 1)` before reading the pool. The loop condition in `countLineScore` repeats the same pair of range checks before reading `board[r][c]`. The pool index is computed as `(r << 3) + c` both in `_getMoveAt` and in `destroyMovePool`. `initMovePool` allocates `new Vector(64)`, and the comment above it talks about "the 64 cells". The shift by 3 and the literal 64 are only right because `PIECES_PER_SIDE` happens to be 8. The nested loops that fill the pool already use the constant, though `evaluateEdge` hard-codes 7 for the far row and column.

The cause is that there is no single definition of "this (r, c) is on the board" or "this is where (r, c) lives in the pool". Every place rebuilds it inline. The shift is the most fragile piece. It is written as a bit trick instead of a multiplication by the row length, so nothing ties it to the constant. The pool is filled row-major by the nested loops in `initMovePool`, and the lookups rely on that order. Today that contract is documented only in a comment inside `_getMoveAt`.

I want two small private static helpers next to the pool. `isOnBoard(r, c)` holds the pair of `MathUtil.inrange` checks. `cellIndex(r, c)` returns `(r * PIECES_PER_SIDE) + c`. They have to be static because `_getMoveAt` is static. I also want a private `NUM_CELLS` constant, `PIECES_PER_SIDE * PIECES_PER_SIDE`, beside the other board constants. `_getMoveAt` then becomes `isOnBoard(r, c) ? movePool.elementAt(cellIndex(r, c)) : null`. The loop in `countLineScore` uses `isOnBoard(r, c) && board[r][c] == player`. `initMovePool` allocates `new Vector(NUM_CELLS)`. `destroyMovePool` no longer needs a nested loop to reconstruct indices at all. It only clears every slot, so a single loop over `0 … NUM_CELLS - 1` does the same work.

I considered making `canFlipInDirection` or `countLineScore` call `_getMoveAt` and test for null instead of checking bounds. `countLineScore` reads the board, not the pool, though. Routing it through pool objects would add a dependency it does not need. A plain predicate is the more honest shared piece. I also considered rewriting the pool fill as one loop using `i / PIECES_PER_SIDE` and `i % PIECES_PER_SIDE`. The nested loops are clearer and already emit cells in row-major order. So I keep them and state in the comment on `cellIndex` that this is the order it assumes.

Every result stays identical. For `_getMoveAt(2, 5)` the present code gives index `(2 << 3) + 5 = 21`, and the new code gives `2 * 8 + 5 = 21`, so the same `GameMove` object comes back. For `_getMoveAt(8, 0)` the present bounds check fails on row 8 and returns null. `isOnBoard(8, 0)` fails the same way and the result is still null. That null is what ends direction scans in `canFlipInDirection` at the edge. For `countLineScore(7, 7, -1, 0, player)` the walk runs while row and column stay within 0..7 and the cell belongs to `player`, exactly as before. The corner scoring inside the loop is untouched.

Edge cases are limited. `destroyMovePool` still guards on `movePool != null`, nulls all 64 slots and then drops the vector. Canvas calls it and later `initMovePool` again, so the rebuild path must keep working. It does, because `initMovePool` still checks for null and refills in the same order. `NUM_CELLS` is private, so no caller sees a new name. `_getMoveAt` keeps its public static signature because Canvas calls it directly with cell coordinates. The comment in `_getMoveAt` that explained the `r << 3` index has to be rewritten. The worked example moves onto `cellIndex`, and the null remark stays with `_getMoveAt`. The "64 cells" comment on `initMovePool` is still true for this board, so I leave it.

A test should pin the pool mapping. For every row and column in range, `_getMoveAt(r, c)` should return a move whose `row` and `col` equal `r` and `c`. Coordinates of -1 or 8 on either axis should return null. It is also worth checking that repeated calls return the same object, since moves are compared by reference in `canFlipInDirection`. One more check should call `destroyMovePool` and then `initMovePool` and confirm lookups still work afterwards.

Beyond that, the existing rules tests should pass unchanged. The starting position is not terminal, and move generation and flipping behave as before. The board logic itself does not move.

@@ -18,6 +18,7 @@
 	public static final int PLAYER_WHITE = 1;
 	public static final int PLAYER_BLACK = 0;
 	public static final int HUMAN_PLAYER = PLAYER_BLACK;
+	private static final int NUM_CELLS = PIECES_PER_SIDE * PIECES_PER_SIDE;
 	
 	public int[][] board;    // -1 for empty cell, 0 for black, 1 for white
 	public int currPlayer;   // 0 for black, 1 for white	
@@ -44,12 +45,24 @@
 	// Table of move objects that can be reused later, to avoid consuming memory
 	private static Vector movePool = null;
 	
+	// Returns whether row 'r' and column 'c' lie on the board.
+	private static boolean isOnBoard(int r, int c)
+	{
+		return MathUtil.inrange(r, 0, PIECES_PER_SIDE - 1) && MathUtil.inrange(c, 0, PIECES_PER_SIDE - 1);
+	}
+	
+	// Returns the position of cell (r, c) in movePool. Cells are stored row-major, in the order
+	// initMovePool creates them; for example row 2, column 5 is index 2 * 8 + 5 = 21.
+	private static int cellIndex(int r, int c)
+	{
+		return (r * PIECES_PER_SIDE) + c;
+	}
+	
 	// Returns a GameMove object from movePool at the specified column and row.
 	public static GameMove _getMoveAt(int r, int c)
 	{
-		// Cells are stored row-major, so index = r*8 + c (r << 3); for example row 2, column 5 is
-		// index 21. Off-board coordinates give null, which ends direction scans at the edge.
-		return (MathUtil.inrange(r, 0, PIECES_PER_SIDE - 1) && MathUtil.inrange(c, 0, PIECES_PER_SIDE - 1)) ? ((GameMove)movePool.elementAt((r << 3) + c)) : null;
+		// Off-board coordinates give null, which ends direction scans at the edge.
+		return isOnBoard(r, c) ? ((GameMove)movePool.elementAt(cellIndex(r, c))) : null;
 	}
 			
 	// Returns the opponent of the current player.
@@ -112,7 +125,7 @@
 		int num = 0;
 		// Counting stops at the first cell not owned by 'player', so only a contiguous run
 		// starting at the corner scores.
-		for(int r = r1, c = c1; MathUtil.inrange(r, 0, PIECES_PER_SIDE - 1) && MathUtil.inrange(c, 0, PIECES_PER_SIDE - 1) && board[r][c] == player; r += dr, c += dc)
+		for(int r = r1, c = c1; isOnBoard(r, c) && board[r][c] == player; r += dr, c += dc)
 		{
 			if((r == r1 && c == c1) || (r == r2 && c == c2)) // corner
 				num += CORNER_SCORE;
@@ -164,9 +177,8 @@
 	{
 		if(movePool != null)
 		{
-			for(int r = 0; r < PIECES_PER_SIDE; ++r)
-				for(int c = 0; c < PIECES_PER_SIDE; ++c)
-					movePool.setElementAt(null, (r << 3) + c);
+			for(int i = 0; i < NUM_CELLS; ++i)
+				movePool.setElementAt(null, i);
 			movePool = null;
 		}
 	}
@@ -175,10 +187,10 @@
 	public static void initMovePool()
 	{
 		// The pool is static and built only once; every AppGameState shares the same GameMove
-		// objects, so callers compare moves by reference.
+		// objects, so callers compare moves by reference. Moves are added row-major to match cellIndex.
 		if(movePool == null)
 		{
-			movePool = new Vector(64);
+			movePool = new Vector(NUM_CELLS);
 			for(int r = 0; r < PIECES_PER_SIDE; ++r)
 				for(int c = 0; c < PIECES_PER_SIDE; ++c)
 					movePool.addElement(new GameMove(r, c));
